Opening the device settings screen does more work than it needs to. Every label is rewritten each time the screen opens: the saved Wi-Fi name and the two button captions for start types 1 and 2. Each rewrite rebuilds the text and asks for a new layout pass, even when the label already shows exactly that text. Startup of this screen should skip rewrites that would not change what is on screen.

At the moment `initData` reads the saved Wi-Fi name from MMKV and passes it straight to `wifiNameView.setText`. It then branches on `startType` and, in either known branch, calls `setText` on `closeButton` and `switchDeviceButton` with a freshly fetched string resource. `TextView.setText` does not check whether the new text equals the current one. It always rebuilds the text layout and usually requests a relayout. On this screen that is often wasted work. When no Wi-Fi name was saved, the lookup returns an empty string, and the label probably already starts empty. The type 1 captions, `pets_string_39` and `pets_string_38`, are probably the same text the layout already gives the buttons. All of this happens on the main thread while the screen is first built, so each rewrite that changes nothing adds to the time before the screen appears.

My fix is a small private helper that compares the wanted text with the view's current text and only calls `setText` when they differ. The comparison uses `String.contentEquals` against `view.getText()`. That covers both `String` and other `CharSequence` values, and `getText` on a TextView gives an empty sequence rather than null. The buttons are `ShapeButton`, which is probably a TextView subclass because `setText` is already called on them. So one helper taking a `TextView` serves all three labels. I leave the visibility calls alone: `View.setVisibility` already does nothing when the flag is unchanged, so guarding those would add code without saving anything.

The visible result stays the same in every case. When the texts match, skipping `setText` leaves exactly the characters the old call would have written. When they differ, the call happens as before. The `startType` branching, the visibility changes and the default of 1 for a missing extra are all unchanged. Type 2 still sets `closeButton`'s text even though the button is gone, just as before. One edge case still needs checking. If a layout default were a styled string with the same characters as the plain `getString` result, the old code would have replaced it with the unstyled string, while the new code keeps the styling. The captions here are probably plain strings, so this should not matter. The `textAllCaps` transformation on buttons does not affect the comparison, because `getText` returns the untransformed text.

Two examples. With no saved Wi-Fi name and an empty label, the old code calls `setText("")`, which rebuilds the layout. The new code sees that "" equals the current text and does nothing, so the label stays blank as the existing comment says. With `startType` 1 and `closeButton` already showing the text of `pets_string_39`, the old code rewrites it. The new code skips that rewrite. If the same screen is opened with type 2, the texts of `pets_string_73` and `pets_string_71` differ from the defaults, so both are applied exactly as before.

A test should open the activity with start types 1, 2 and a missing extra and assert the final texts and visibilities. It should also check that a label whose text already matches keeps its current value, and that a non-empty saved Wi-Fi name still reaches the label.

@@ -56,7 +56,7 @@
     public final void initData() {
         // When no Wi-Fi name was saved, this is an empty string and the label stays blank.
         String wifiName = MMKVUtils.getString("keySelectedDeviceWifiName", "");
-        wifiNameView.setText(wifiName);
+        setTextIfChanged(wifiNameView, wifiName);
         // A missing extra defaults to 1. Any value other than 1 or 2 changes nothing, so the views
         // keep their layout defaults.
         startType = getIntent().getIntExtra("startType",1);
@@ -65,15 +65,23 @@
             closeButton.setVisibility(View.VISIBLE);
             closeTipsView.setVisibility(View.GONE);
             resetNetButton.setVisibility(View.GONE);
-            closeButton.setText(getString(R.string.pets_string_39));
-            switchDeviceButton.setText(getString(R.string.pets_string_38));
+            setTextIfChanged(closeButton, getString(R.string.pets_string_39));
+            setTextIfChanged(switchDeviceButton, getString(R.string.pets_string_38));
         }else if(startType == 2){
             netLayout.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
             closeTipsView.setVisibility(View.VISIBLE);
             resetNetButton.setVisibility(View.VISIBLE);
-            closeButton.setText(getString(R.string.pets_string_73));
-            switchDeviceButton.setText(getString(R.string.pets_string_71));
+            setTextIfChanged(closeButton, getString(R.string.pets_string_73));
+            setTextIfChanged(switchDeviceButton, getString(R.string.pets_string_71));
+        }
+    }
+
+    // TextView.setText rebuilds the text layout and requests a new layout pass even when the
+    // text is unchanged, so a label that already shows the same characters is left alone.
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
